The advanced search form accepts a field that holds nothing but spaces as "filled". It then opens the catalog page with a useless query. Typed values also go into the query with their stray leading and trailing spaces.

When the form is really empty, the only feedback is a short toast. Nothing on the form shows where to type, and focus stays where it was. After a successful search, the soft keyboard stays up over the catalog page while it opens.

The form should ignore blank fields and trim values. It should point at the first field when it refuses a search, and it should close the keyboard when it starts one.

Today `onClickSearchButton` builds a fresh `JSONObject` and lets `addFields` walk the container depth-first. If nothing was put, it shows the `msg_fill_a_search_field` toast and returns. Otherwise it starts the catalog page class with the JSON string as the `queryString` extra. The test for "filled" inside `addFields` is `getText().length() > 0`, and the value is `getText().toString()` taken as it stands. Two things follow. A field holding only spaces passes the test and becomes a key in the query. A field with real content carries its surrounding spaces into the query.

Take a form with one field tagged `name` that the user has touched and left as three spaces. The present lines produce {"name":"   "} and launch the catalog page with that. A field tagged `price.from` holding " 10 " produces {"price":{"from":" 10 "}}. That value is probably compared or parsed as it is on the other end. Under the new lines the first form yields an empty object and the search is refused. The second yields {"price":{"from":"10"}}.

The fix for the values belongs where the check already is. I compute the trimmed text once in the condition and once for `value`. A blank field is then skipped exactly as an empty one is, and a filled one goes in without its padding. I trim only the value, not the tag. Tags come from the layout, and changing how they split would change the query shape that the catalog page probably relies on. The dotted-key handling, the reuse of an existing nested object and the replacement of a flat string by an object all stay as they are. The comment about untagged or empty fields needs to say "blank" now, and so does the comment above the empty-query branch.

For the refusal I keep the toast, because some layouts may have no tagged field at all, and then it is the only feedback. In addition I look for the first tagged `EditText` in the same depth-first child order that `addFields` uses. I put the same message on it with `setError` and request focus, so the user sees where to start typing. I reuse `R.string.msg_fill_a_search_field` instead of inventing a new string, since the message is the same. If the walk finds no tagged field, I show only the toast.

An error set on one field could linger after the user fills a different one. That would show a stale error the next time the form is seen. So at the start of each click I clear errors on every tagged `EditText` with a recursive walk mirroring `addFields`. This is cheap, and it keeps the error state tied to the current click only. A text change in the errored field itself clears its error anyway, but a different field being filled would not.

When the search goes ahead, I hide the soft keyboard before starting the activity. I could use the clicked `view` for the window token, but the binding passes whatever view fired the click. The field container is always attached to the form's window, so I take its token through `InputMethodManager` obtained from `mContext.getSystemService`. I guard against a null manager. This needs one new import from the Android framework, which the file already depends on throughout.

Edge cases. If a `JSONException` interrupts the walk after some puts, the search still proceeds with the partial query, as before. If it comes before the first put, the refusal path runs and now also marks the first field. A tagged field that is non-empty but blank still counts as the first tagged field for the error marker, which is right: it is where the user should type. Nested layouts behave as before, because all three walks recurse into any `ViewGroup` child that is not a matching `EditText`.

The class and its constructor keep their signatures. `AdvanceSearchActivity` constructs the handler with itself and the binding's field container, and the generated binding calls `onClickSearchButton`, so both keep working unchanged. The only differences a caller or user sees are these. Blank fields no longer count. Values arrive trimmed in the `queryString` extra. A refused search marks and focuses the first field. The keyboard closes before the catalog page opens. The file's header comment gets a sentence saying so.

A test should pin down the following. A form whose only tagged field holds spaces shows the error on that field, does not start an activity, and leaves focus on it. A form with " 10 " under `price.from` and "x" under `price.to` sends {"price":{"from":"10","to":"x"}}. A second click after filling a different field clears the error that the first click set. An untagged `EditText` holding text still contributes nothing and never receives the error.

@@ -2,7 +2,8 @@
  * Builds a JSON query from the search form by walking the field container recursively, then passes
  * it as a string extra to the catalog page class that the application object supplies. Flat tags
  * become top-level keys and dotted tags become nested objects. A JSONException stops the walk but
- * keeps whatever fields were added before it.
+ * keeps whatever fields were added before it. Values are trimmed and blank fields are skipped; a
+ * refused search marks and focuses the first tagged field, and a started one hides the keyboard.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,17 +37,24 @@
 
     public void onClickSearchButton(View view) {
         JSONObject queryString = new JSONObject();
+        clearFieldErrors(mFieldContainer);
         try {
             addFields(mFieldContainer, queryString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This branch is also reached when the walk found no tagged, filled EditText, or when a
+        // This branch is also reached when the walk found no tagged, non-blank EditText, or when a
         // JSONException came before the first put.
         if (queryString.length() == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.msg_fill_a_search_field), Toast.LENGTH_SHORT).show();
+            EditText firstField = findFirstSearchField(mFieldContainer);
+            if (firstField != null) {
+                firstField.setError(mContext.getString(R.string.msg_fill_a_search_field));
+                firstField.requestFocus();
+            }
             return;
         }
+        hideKeyboard();
         Intent intent = new Intent(mContext, ((MobikulApplication) mContext.getApplicationContext()).getCatalogProductPageClass());
         intent.putExtra("queryString", queryString.toString());
         mContext.startActivity(intent);
@@ -54,12 +63,12 @@
     private void addFields(ViewGroup group, JSONObject queryString) throws JSONException {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Untagged or empty EditTexts are skipped. Other ViewGroups are searched depth-first
-            // in child order, so nested layouts still contribute their fields.
-            if (child instanceof EditText && child.getTag() != null && ((EditText) child).getText().length() > 0) {
+            // Untagged, empty or blank EditTexts are skipped. Other ViewGroups are searched
+            // depth-first in child order, so nested layouts still contribute their fields.
+            if (child instanceof EditText && child.getTag() != null && ((EditText) child).getText().toString().trim().length() > 0) {
                 // "price.from" goes in as {"price": {"from": ...}}
                 String[] key = child.getTag().toString().split("\\.", 2);
-                String value = ((EditText) child).getText().toString();
+                String value = ((EditText) child).getText().toString().trim();
                 // The split limit of 2 keeps everything after the first dot in key[1], so "a.b.c"
                 // becomes {"a": {"b.c": value}}.
                 if (key.length == 1) {
@@ -79,4 +88,38 @@
             }
         }
     }
+
+    private EditText findFirstSearchField(ViewGroup group) {
+        // Same depth-first child order as addFields, so the marked field is the first one searched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getTag() != null) {
+                return (EditText) child;
+            } else if (child instanceof ViewGroup) {
+                EditText found = findFirstSearchField((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getTag() != null) {
+                ((EditText) child).setError(null);
+            } else if (child instanceof ViewGroup) {
+                clearFieldErrors((ViewGroup) child);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFieldContainer.getWindowToken(), 0);
+        }
+    }
 }
